The debugger log window tests check each state for a single restart only. Nothing shows that an open window is still stored and in force on the next restart, that a reset one stays reset, or that a new window can open afterwards. The closed case also expects the same level and flag for the instance and for the reset config, so it cannot tell a return to the server's level from a return to the reset value. Please cover these cases, including a debugger level quieter than the server's, so that a regression in how windows persist is caught.

The window test works in single steps. It opens a window, restarts and expects LevelSettings(5, true), along with a session idle duration of 60,000 ms. Then it stores DebuggerLogConfig(5, true, 1), restarts again and expects LevelSettings(1, false), with the stored debugger config rewritten as level 1, disabled, limit -1. Each state is observed for exactly one restart, and the stored fields are only read after the window has closed.

That leaves a hole on the open side. Suppose the startup code used the debugger config correctly but also cleared it on the way. The first restart would still give LevelSettings(5, true) and the present assertion would pass, while the next restart would drop to LevelSettings(1, false), far ahead of the window's end. A window that is meant to last until a point in time has to survive every restart before that point, so I want a second restart within the same window. It should give LevelSettings(5, true) again, and the stored fields should still be 5, true and the very limit that was set.

The closed side has a subtler weakness. The instance's expected level is LevelSettings(1, false), and the rewritten debugger config also carries level 1 and false. An implementation that took the instance's level from the reset values instead of the server's config would satisfy both assertions. To separate the two, the server has to send a level that differs from the reset. Verbose does that well, because the mapper test already ties it to LevelSettings(5, true).

The same verbose setup answers another question, namely whether the debugger level replaces the server's or merely raises it. With a debugger level of 5, which is as high as these tests go, taking the maximum and replacing look identical. With verbose on the server and DebuggerLogConfig(4, true, window) stored, replacing gives LevelSettings(4, true) and taking the maximum gives LevelSettings(5, true). Once the limit becomes 1, the server's LevelSettings(5, true) has to return, whereas the reset values would give LevelSettings(1, false). One case therefore tells both wrong behaviours apart from the right one. I keep the debugger enabled in it, so that the level is the only thing that varies.

I also want the end of the lifecycle in the existing test. After the reset, one more restart should find the limit of -1, treat the window as closed and leave both level and stored fields as they were. Then a fresh window with level 4 should take effect, which shows that a reset is not a permanent off switch. This belongs beside the present closed assertions, because it continues from exactly the state they establish. For the fresh window I take the current time again, so it has its full 60 seconds regardless of how long the earlier restarts took.

Most of these checks need the same two facts after a restart: the level in force and the stored debugger fields. Writing out the restart, the lookup through CoreInternalHelper and the list of fields each time would bury the expectations. A small private helper, restartAndReadLevels, does the restart and returns the pair. It compares level, isEnabled and limit as a list, as the present closed check does, so it does not depend on DebuggerLogConfig having value equality. The existing restarts stay as they are, since the open one also needs the instance for the idle duration and the closed one feeds the stored check.

There is one thing I deliberately leave unasserted. In the verbose case I check only the instance's level after the window closes, not the rewritten debugger fields. The present expectation of level 1 and false comes from a test whose server level probably maps to those same values, so I cannot tell from it whether the reset writes fixed values or copies the server's. Pinning one of them would be a guess. The instance's level is safer ground, because the test's own comments describe it as a fallback to the stored level.

Timing needs a brief look. The open cases rely on restarts finishing within 60 seconds, which the present open case already does, and a second restart should hardly strain that. The closed cases use a limit of 1 ms after the epoch, so they do not depend on the clock in any practical sense. Nothing here sleeps or waits for a window to run out.

No production behaviour changes, and every present assertion stays. The header comment summarises what the class covers, so it should also mention quieter levels, the return of the server's level and reopening. If one of the new expectations fails, the startup code that chooses between debugger and server level is the place to look first, since that choice is probably made there.

@@ -1,8 +1,9 @@
 /*
  * Tests how remote config from the stub server becomes the instance's SdkConfig. The first config
  * is stored and reused after a restart without another fetch. A stored debugger log config
- * overrides the log level while its window is open and is reset once it has expired. ConfigMapper
- * rejects an unknown state value, so the defaults apply.
+ * overrides the log level while its window is open, be it louder or quieter than the server's. Once
+ * the window has expired it is reset, the server's level returns, and a new window can be opened.
+ * ConfigMapper rejects an unknown state value, so the defaults apply.
  */
 package app.config
 
@@ -26,6 +27,13 @@
 
     @After
     fun stopServer() = server.stop()
+
+    // Restarts the SDK and returns the level in force with the fields of the stored debugger config.
+    private fun restartAndReadLevels(): Pair<LevelSettings, List<Any>> {
+        val instance = Sdk.restart(server)!!
+        val stored = CoreInternalHelper.instance.getDebuggerLogConfig(Sdk.app, instance)
+        return instance.sdkConfig.levelSettings to listOf(stored.level, stored.isEnabled, stored.limit)
+    }
 
     @Test
     fun aConfigSetOnTheServerReachesTheInstanceAndSurvivesARestart() {
@@ -54,6 +62,8 @@
         assertEquals(LevelSettings(5, true), open.sdkConfig.levelSettings)
         // The rest of the stored config still holds.
         assertEquals(60_000L, open.sdkConfig.sessionIdleSettings.sessionIdleDuration)
+        // Using the window does not consume it: the next restart finds it stored and in force.
+        assertEquals(LevelSettings(5, true) to listOf(5, true, window), restartAndReadLevels())
 
         // A limit of 1 ms after the epoch is long past, so the window counts as closed.
         CoreInternalHelper.instance.setDebuggerLogConfig(Sdk.app, first, DebuggerLogConfig(5, true, 1))
@@ -63,6 +73,32 @@
         assertEquals(LevelSettings(1, false), closed.sdkConfig.levelSettings)
         val stored = CoreInternalHelper.instance.getDebuggerLogConfig(Sdk.app, closed)
         assertEquals(listOf(1, false, -1L), listOf(stored.level, stored.isEnabled, stored.limit))
+        // A further restart finds the reset config and leaves it as it is.
+        assertEquals(LevelSettings(1, false) to listOf(1, false, -1L), restartAndReadLevels())
+
+        // The reset does not stand in the way of a later window.
+        val reopened = System.currentTimeMillis() + 60_000
+        CoreInternalHelper.instance.setDebuggerLogConfig(Sdk.app, closed, DebuggerLogConfig(4, true, reopened))
+        assertEquals(LevelSettings(4, true) to listOf(4, true, reopened), restartAndReadLevels())
+    }
+
+    @Test
+    fun aQuieterDebuggerLevelReplacesTheServersUntilItsWindowCloses() {
+        server.setConfig(Sdk.APP_ID, JSONObject().put("log_level", "verbose"))
+        val first = Sdk.restart(server)!!
+        assertEquals(LevelSettings(5, true), first.sdkConfig.levelSettings)
+
+        // Level 4 is below the server's 5, so the debugger's level replaces it and is not merely
+        // a way to raise it.
+        val window = System.currentTimeMillis() + 60_000
+        CoreInternalHelper.instance.setDebuggerLogConfig(Sdk.app, first, DebuggerLogConfig(4, true, window))
+        assertEquals(LevelSettings(4, true) to listOf(4, true, window), restartAndReadLevels())
+
+        // Verbose differs from the level 1 of a reset debugger config, so this shows that the
+        // server's level returns, on the restart that closes the window and on the one after it.
+        CoreInternalHelper.instance.setDebuggerLogConfig(Sdk.app, first, DebuggerLogConfig(4, true, 1))
+        assertEquals(LevelSettings(5, true), restartAndReadLevels().first)
+        assertEquals(LevelSettings(5, true), restartAndReadLevels().first)
     }
 
     @Test
